The test Player cannot really drag a finger. Every touch event gets a fresh down time, so a held finger looks like a new gesture at each move. `release()` always lifts at the scene origin instead of where the finger is, and a slide must be built by hand from single moves. Player should follow one finger through a whole gesture: the same down time, lifting where the finger is, holding for a number of frames, and sliding or dragging in even steps. Tests also need a way to ask whether a finger is down and where.

Today every input in Player goes through one private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Then it scales the scene point from 800 by 480 to the display and dispatches the event to the activity. `hold`, `move` and `release` are thin wrappers around it. `release()` always sends `ACTION_UP` at scene point (0, 0), whatever the finger did before.

This has two flaws for a test that wants to act like a hand on the screen. First, a gesture on Android shares one down time from `ACTION_DOWN` to `ACTION_UP`, and the event time moves on as the clock moves. Here every `ACTION_MOVE` and every `ACTION_UP` claims the gesture started at that moment. So any code that measures how long a finger has been down sees zero, and a held control never looks held. Second, lifting at the origin is not where the finger is. A finger held on a button and then lifted appears to jump to the top-left corner on the way up. Any check in the game that looks at where the finger leaves the screen sees a point the test never touched.

The cause is the same for both: Player keeps no memory of the finger. So I give it two private fields. One holds the finger's scene position while it touches the screen, as a two-element float array that is null when no finger is down. The other holds the down time of the current gesture. `touch` sets the down time when the action is `ACTION_DOWN`, or when no finger is down at all. That keeps a stray move or up with nothing held exactly as today, with the down time equal to now. After dispatching, `touch` updates the position. An up clears it. A down records the point. A move records the point only while a finger is down, so a move sent with nothing held does not suddenly count as a held finger. When `touch` can only report a lift at the origin, it must not invent a finger at the point of a stray move.

With that memory, `release()` lifts where the finger is. When no finger is down it still lifts at (0, 0) as before, so a bare `release()` with nothing held gives the same event as today. I keep that fallback instead of throwing, because a test may call `release()` defensively, for example right before a `press`, and it must not start failing.

I considered leaving `release()` alone and adding a second method that lifts in place. But then every existing `press` would still lift at the origin, and `press` is the most common way the fight tests work a button. The task asks for the finger to lift where it is, so the change belongs in `release()` itself, and `press` picks it up for free. Take `press(100, 400)` at clock time t. Today it sends a down at (100, 400) with down time t, then after one frame of 16 ms an up at (0, 0) with down time and event time t+16. With the change the up comes at (100, 400), with down time t and event time t+16. So the game sees one tap lasting one frame, as the comment on `press` already promises.

Holding for longer is a natural extension of `press`. I add a method that holds a point for a given number of frames and lifts it there, and `press` becomes that method with one frame. The behaviour of `press` is then fixed in one place.

For movement I add two pieces. Sliding moves the held finger from where it is to a target in an even number of steps, playing one frame after each step, and leaves the finger down. Dragging is the full gesture: hold at the start, one frame, a slide to the target, then lift there and one more frame. This ordering lets the game see the finger down before it moves, and see each position on its own frame, rather than getting a burst of moves inside one frame.

The step arithmetic is a plain linear interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the target. For `drag(100, 100, 200, 100, 4)` the moves go to x = 125, 150, 175 and 200 at y = 100, and the whole drag plays 1 + 4 + 1 = 6 frames. Zero or negative steps would never reach the target, so sliding rejects fewer than one step with an IllegalArgumentException. Sliding with no finger down is a test mistake, so it fails through the same check that guards the position query.

Tests need to ask about the finger too. So I add a boolean query for whether a finger touches the screen, and a query for its scene position. The position query returns a copy, so a test cannot move the finger by writing into the array. It fails with an AssertionError when nothing is held, in the same style `until` uses for its own failures. The field is named `finger` and the query `fingerAt`, which keeps the two apart when reading.

A restart builds a new activity, and a finger held in the old one cannot still be on the screen of the new one. So `start()` forgets the finger before building the activity. Otherwise a `release()` after a restart would lift at a stale point instead of the origin.

Some behaviour stays as it is. `tap` still sends a down and an up at the same point in the same instant, and now also leaves no finger behind. `hold` called while a finger is already down still sends a second `ACTION_DOWN` and starts a new gesture with a new down time, just as a fight test that holds a direction and then presses a button gets today. I am not turning that into multi-touch, because that would change the events the game receives. `move` with nothing held still dispatches a lone move with down time now. `back` and the key path are untouched.

The one difference existing tests will notice is the lift point. After a `hold` or a `press`, the up now comes where the finger is rather than at the origin. That is the point of the task. A control that reacts to the finger leaving it now sees a proper lift, and a control that only watches downs and moves sees the same sequence as before. Tests that chain `release()` with `press` keep working: the release lifts where the earlier hold or move left the finger, and the press makes a fresh gesture of its own.

A test should check that after `hold` the finger counts as touching and its position equals the held point. It should check that after `move` the position follows, that after `release` nothing touches, and that a `drag` ends with no finger down and plays the expected number of frames. It is also worth checking that `slide` with zero steps and `fingerAt` with nothing held both fail, and that a restart in the middle of a hold leaves no finger behind. The map tests that hold a red cell and move elsewhere can then express that as a single drag.

Finally the class comment promised taps, keys and frames. It now also names held and dragged fingers, so it matches what Player does.

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game through its Activity: taps at scene coordinates, keys and frames. */
+/** Plays the game through its Activity: taps, held and dragged fingers at scene coordinates, keys and frames. */
 class Player {
 	ActivityController<GameActivity> controller;
 	GameActivity game;
+	/** Where the finger touches the screen, in scene coordinates; null while it is lifted. */
+	private float[] finger;
+	/** When the finger went down: every event of one gesture shares it. */
+	private long downTime;
 
 	Player() {
 		start();
@@ -37,6 +41,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		finger = null;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 		frames(1);
@@ -54,7 +59,10 @@
 	private void touch(int action, float x, float y) {
 		DisplayMetrics screen = game.getResources().getDisplayMetrics();
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * screen.widthPixels / 800f, y * screen.heightPixels / 480f, 0));
+		if (action == MotionEvent.ACTION_DOWN || finger == null) downTime = now;
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * screen.widthPixels / 800f, y * screen.heightPixels / 480f, 0));
+		if (action == MotionEvent.ACTION_UP) finger = null;
+		else if (action == MotionEvent.ACTION_DOWN || finger != null) finger = new float[] {x, y};
 	}
 
 	/** A finger down and up at the scene point, then one frame. */
@@ -70,23 +78,62 @@
 		tap(t.g() + t.x() / 2, t.h() + t.y() / 2);
 	}
 
+	/** Puts a finger down at the scene point and keeps it there. */
 	void hold(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Moves the finger to the scene point in one event. */
 	void move(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/** Lifts the finger where it is; with no finger on the screen, at the scene origin. */
 	void release() {
-		touch(MotionEvent.ACTION_UP, 0, 0);
+		if (finger == null) touch(MotionEvent.ACTION_UP, 0, 0);
+		else touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+	}
+
+	/** Whether a finger touches the screen. */
+	boolean touching() {
+		return finger != null;
+	}
+
+	/** Where the finger touches, in scene coordinates; fails when no finger is on the screen. */
+	float[] fingerAt() {
+		if (finger == null) throw new AssertionError("no finger on the screen");
+		return finger.clone();
 	}
 
 	/** Holds a control for one frame: a short tap the game sees. */
 	void press(float x, float y) {
+		holdFor(x, y, 1);
+	}
+
+	/** Holds a control for the given frames, then lifts the finger there. */
+	void holdFor(float x, float y, int count) {
 		hold(x, y);
+		frames(count);
+		release();
+	}
+
+	/** Slides the held finger to the scene point in even steps, one frame each, and keeps it down. */
+	void slide(float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] from = fingerAt();
+		for (int i = 1; i <= steps; i++) {
+			move(from[0] + (toX - from[0]) * i / steps, from[1] + (toY - from[1]) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** A whole drag: the finger goes down, shows for a frame, slides in even steps and lifts at the target. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		hold(fromX, fromY);
 		frames(1);
+		slide(toX, toY, steps);
 		release();
+		frames(1);
 	}
 
 	/** Enters a scene as the map does: cell and mission, then the screen with an empty transition. */
